Waiting work is computed per resource type, and each type is capped by the full amount its stage has eligible. When several types share a stage, each one may claim that whole amount, so their waiting together can be several times what the stage can actually offer. A type whose started work already exceeds its need also gets a negative waiting value. The waiting of a stage's types should never add up to more than the stage has eligible at a step, and no type should ever report negative waiting.

Today getWaitingFunctions walks the package's resource types one at a time. For each it looks up the needed amount, the started-work function built by calculateTypeDoneFunctions, and the profile of the first stage that lists the type. At every step from 0 through end it stores Math.min(typeNeeded - typeDone, stageEligible). Each type is handled in isolation: nothing in the loop knows that another type may draw on the same stage profile.

That isolation is the cause of the first problem. Take a stage that lists types A and B, each needing 10 with nothing started, and a stage eligible amount of 6 at some step. A stores min(10, 6) = 6 and B stores min(10, 6) = 6, so the two functions together claim 12 units of waiting work from a stage that has only 6 eligible. The eligible amount belongs to the stage, not to each type, so it is counted once per type. The functions go on to be merged for the item, probably by summing, and the inflated total carries straight into the eligible-work timeline.

The second problem sits in the same expression. The comment "in case we overinfest, minimum is correct" only holds while started work stays below the need. With a need of 10 and 12 started, the old line stores min(-2, eligible), which is -2 for any non-negative eligible amount. Negative waiting has no meaning and would reduce whatever it is merged with.

What I want per step is this: take each type's outstanding amount, which is its need minus what has started, never below zero. If the outstanding amounts of the types in one stage together fit within the stage's eligible amount, every type waits its full outstanding amount. If they do not fit, the eligible amount is split among those types in proportion to their outstanding amounts, so the shares add up to exactly what the stage offers. With eligible 6 and outstanding amounts 8 and 4, the types wait 4 and 2. With eligible 15 they wait 8 and 4, because both fit.

I considered simpler fixes. Dividing the eligible amount evenly among a stage's types is easy, but it hands a share to a type that has already started everything, leaving that share unused while another type is still capped. Taking the types in some order and letting each take what it can would make the result depend on set iteration order, which is a HashMap-backed set in places here. The proportional split is symmetric, needs no ordering, and reduces to the old behaviour for a stage with a single type as long as nothing is overstarted. Need 10, started 4, eligible 3 gives 3, and eligible 8 gives 6, the same values the current comment quotes.

To do this the loop has to be turned around. I first group the types by the profile getStageProfileForType returns, keeping the earliest-stage rule untouched, and create each type's BoundDiscreteStepFunction bounded by end as before. Then for each group I step from 0 through end, read the stage's eligible amount once, and hand the group to a new private static helper that computes the outstanding amounts, their total, and the per-type value written with setAt. The helper does not change getStageProfileForType or calculateTypeDoneFunctions, and the method signature and map shape that EligibleWorkTimeLineCalculator relies on stay as they are: a fresh map with one function per resource type.

Edge cases need care. The split only applies when the total outstanding is above zero and above the eligible amount. That guard also prevents a division by zero when every type in a stage is finished and the eligible amount happens to be negative. I write the share as stageEligible * (typeOutstanding / totalOutstanding). A single type is capped through the same path, and its value equals stageEligible exactly, since typeOutstanding / totalOutstanding is exactly 1. A type whose started work exceeds its need now contributes zero to the total and waits zero instead of a negative amount. That is a behaviour change a caller will notice, and it is intended.

Failure cases stay the same. A type listed by no stage makes getStageProfileForType return null. The grouping map is a LinkedHashMap, which accepts a null key, so that type still reaches the dereference of the profile and fails there, just as the old loop did. A type in getResourceTypes without a positive amount still has no started-work function, and it fails where that function is read.

Comments have to follow. The class header describes the combination as "remaining need, capped by the amount that the type's stage has eligible", which is no longer accurate, and the worked example in the loop states min(need - started, eligible) as the stored value. I move that example into the helper in its proportional form and rewrite the header. I also add a sentence to the method doc saying that the functions of types sharing a stage never add up to more than the stage's eligible amount at any step.

A test should pin down a two-type stage under scarcity (eligible 6, outstanding 8 and 4, expecting 4 and 2) and under plenty (eligible 15, expecting 8 and 4). It should check that a single-type stage reproduces the old 3 and 6 values within float tolerance, and that an overstarted type reads zero at every step, not a negative value. A case with two stages should confirm that types in different stages do not share each other's eligible amounts, and that a type listed in two stages is still grouped with the earlier one.

@@ -2,8 +2,10 @@
  * Computes, for each resource type of an unstructured item's work package, how much work of that
  * type is waiting at each time step of the schedule. Stage profiles are built once per call
  * through StageProfileCreator, and a started-work function is built for each type through
- * StepFunctionCreator. The two are then combined step by step: the type's remaining need, capped
- * by the amount that the type's stage has eligible at that step.
+ * StepFunctionCreator. The two are then combined step by step: each type's remaining need, never
+ * below zero, is its waiting amount as long as the types sharing its stage together fit within
+ * what the stage has eligible at that step; otherwise that eligible amount is split among those
+ * types in proportion to their remaining need.
  */
 package com.alnono.roadmap.analysis;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a new map on every call, with one function per resource type of the package, each
-     * bounded by the schedule end.
+     * bounded by the schedule end. The functions of the types that share a stage never sum to more
+     * than that stage's eligible amount at any step, and no function is ever negative.
      */
     Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(
             IUnstructuredItemSchedule schedule, IProcessingDefinition processingDefinition) {
@@ -46,25 +49,29 @@
         IAggregatedWorkPackage workPackage = schedule.getAggregatedWorkPackage();
         Set<IResourceType> types = workPackage.getResourceTypes();
         PositivePrimitivesMap<IResourceType> typeAmounts = workPackage.getPositiveTypeAmounts();
+        // The stage for a type is found by searching the profiles in stage order, so a type
+        // listed in several stages uses the earliest one. Types that share that stage are
+        // grouped, because they compete for the same eligible amount.
+        Map<IUnstructuredStageProfile, Set<IResourceType>> typesByStage = Maps.newLinkedHashMap();
         for (IResourceType type : types) {
-            float typeNeeded = typeAmounts.get(type);
-            IBoundedDiscreteStepFunction doneAndProgress = typeDoneFunctions.get(type);
-            // The stage for a type is found by searching the profiles in stage order, so a type
-            // listed in several stages uses the earliest one.
             IUnstructuredStageProfile stageProfile = getStageProfileForType(type, stageProfiles);
-            IBoundedDiscreteStepFunction waitingFunction = new BoundDiscreteStepFunction(end);
+            Set<IResourceType> stageTypes = typesByStage.get(stageProfile);
+            if (stageTypes == null) {
+                stageTypes = Sets.newLinkedHashSet();
+                typesByStage.put(stageProfile, stageTypes);
+            }
+            stageTypes.add(type);
+            waitingFunctions.put(type, new BoundDiscreteStepFunction(end));
+        }
+        for (Map.Entry<IUnstructuredStageProfile, Set<IResourceType>> stageGroup : typesByStage.entrySet()) {
+            IUnstructuredStageProfile stageProfile = stageGroup.getKey();
+            Set<IResourceType> stageTypes = stageGroup.getValue();
             // The loop runs from 0 through end inclusive, which covers every step of a function
             // bounded by end.
             for (int i = 0; i <= end; i++) {
                 float stageEligible = stageProfile.getEligibleStageAmount(i).get();
-                float typeDone = doneAndProgress.getAt(i).get();
-                // in case we overinfest, minimum is correct
-                float typeWaiting = Math.min(typeNeeded - typeDone, stageEligible);
-                // The stored value is min(need - started, eligible): with a need of 10 and 4
-                // started, an eligible amount of 3 stores 3, and an eligible amount of 8 stores 6.
-                waitingFunction.setAt(i, typeWaiting);
+                setSharedWaitingAt(i, stageEligible, stageTypes, typeAmounts, typeDoneFunctions, waitingFunctions);
             }
-            waitingFunctions.put(type, waitingFunction);
         }
         return waitingFunctions;
     }
@@ -83,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Sets the waiting value at the step for every type of one stage. Each type's outstanding
+     * amount is its need minus what has started, never below zero. While the outstanding amounts
+     * together fit within the stage's eligible amount, each type waits its full outstanding
+     * amount; otherwise the eligible amount is split among the types in proportion to their
+     * outstanding amounts.
+     */
+    private static void setSharedWaitingAt(int step, float stageEligible, Set<IResourceType> stageTypes,
+            PositivePrimitivesMap<IResourceType> typeAmounts,
+            Map<IResourceType, IBoundedDiscreteStepFunction> typeDoneFunctions,
+            Map<IResourceType, IBoundedDiscreteStepFunction> waitingFunctions) {
+        Map<IResourceType, Float> outstandingAmounts = Maps.newHashMap();
+        float totalOutstanding = 0;
+        for (IResourceType type : stageTypes) {
+            float typeDone = typeDoneFunctions.get(type).getAt(step).get();
+            // in case we overinfest, the type has nothing left to wait for
+            float typeOutstanding = Math.max(0f, typeAmounts.get(type) - typeDone);
+            outstandingAmounts.put(type, typeOutstanding);
+            totalOutstanding += typeOutstanding;
+        }
+        // With a stage eligible amount of 6 and outstanding amounts of 8 and 4, the types wait 4
+        // and 2; with an eligible amount of 15 they wait 8 and 4.
+        boolean shared = totalOutstanding > 0 && totalOutstanding > stageEligible;
+        for (IResourceType type : stageTypes) {
+            float typeOutstanding = outstandingAmounts.get(type);
+            float typeWaiting = shared ? stageEligible * (typeOutstanding / totalOutstanding) : typeOutstanding;
+            waitingFunctions.get(type).setAt(step, typeWaiting);
+        }
+    }
+
     private Map<IResourceType, IBoundedDiscreteStepFunction> calculateTypeDoneFunctions(IUnstructuredItemSchedule
             schedule) {
         Map<IResourceType, IBoundedDiscreteStepFunction> doneAndProgressFunctions = Maps.newHashMap();
